Reading a value out of a parsed response only looks at the element's first child node. If a server wraps a value in a comment, splits a message across plain text and CDATA sections, or leaves an entity reference unexpanded, we get the wrong text or just a fragment. An element whose first child is another element even yields null, and handlerDefaultNode then crashes on Result. Reading a value should return the element's whole text, in order, ignoring comments and child elements. It should fall back to the default when there is no text at all.

Today getNodeValue takes a node and, if it has children, returns n.getFirstChild().getNodeValue(). Everything else in the class that reads an element's value goes through it. getNodeValueByTagName finds the first element with a tag and hands it over. handlerDefaultNode uses that lookup for Result and ResultDesc. So the quality of every element value this class reads depends on the idea that an element's text sits in exactly one child node, and that this node comes first.

That idea only holds for the simplest documents. In the DOM an element's content is a list of child nodes. A single value can be spread over several of them. Text followed by a CDATA section followed by more text makes three siblings. A comment in front of the value is a sibling too, and a comment node's getNodeValue is the comment's own text. An entity reference that the parser did not expand is its own node, and its replacement text lives in its children. In each of these cases, taking the first child returns something other than the element's value.

The worst case is an element whose first child is an element. By DOM rules an Element's node value is null. getNodeValue therefore returns null and not the default it was given, and the existing comment there says as much. getNodeValueByTagName passes that null straight through. Its catch only covers exceptions thrown inside it, and no exception occurs there. The failure shows up later in handlerDefaultNode, where resultStr.trim() throws a NullPointerException out of the method. A Result element that carries structure, or that a server formats with a nested tag, is enough to break response handling.

Two examples show the difference. For <Result><!-- ok --> 1</Result> the present code returns " ok ", which is the comment text. handlerDefaultNode trims it to "ok", matches neither "1" nor "true", and sets the result to false. With the new reading the comment is skipped, the value is " 1", the trimmed text is "1", and the result is true. For <ResultDesc>Saved: <![CDATA[a<b]]> done</ResultDesc> the present notice is "Saved: ". The new notice is "Saved: a<b done".

What I want is for getNodeValue to mean "the text of this element". I will walk the direct children in document order. The text of Text and CDATA section nodes gets appended to one StringBuilder. Entity reference nodes are entered and their own children read the same way. Comments, processing instructions and child elements are skipped. If no text-bearing child turns up, the method keeps returning def, which is what its signature always promised. I will put the walk in a small private recursive helper. It returns whether it found anything, which lets getNodeValue tell "no text at all" apart from "text that happens to be empty".

The code itself suggests another route, which is Node.getTextContent. It is shorter, but it has the wrong meaning here. It descends into child elements and glues their text onto the parent's. For <Result><Code>1</Code></Result> it would give "1", which would quietly read a nested structure as the flag. It would also never return def, because an element with no text yields "" instead. Reading only direct text children keeps the rule simple. A leaf element's value is its text. Nested elements are structure and get read through their own tag. It also leaves no way back to the null that crashes handlerDefaultNode.

I am also not going to touch only the handlerDefaultNode call site, for example by guarding resultStr against null there. That would stop the crash, but the comment and split-text cases would still read wrong everywhere else the lookup is used. The bug belongs to getNodeValue, so that is where the fix goes. Every caller of getNodeValueByTagName and getNodeValue benefits at once.

Several edge cases need care. An element with no children at all, such as <Result></Result>, still fails hasChildNodes and returns def, the same as today. An element holding only whitespace returns that whitespace, also the same as today. handlerDefaultNode trims it before comparing. An empty CDATA section counts as found text, so the value is "" and not def. For getNodeValueByTagName both are "", so nothing changes there. A node that is itself a Text node has no children and still gets def. An attribute node's children are Text and entity references, so passing an Attr keeps working and now gets its full value. The recursion only follows entity reference nodes, so its depth is bounded by entity nesting and not by the document tree.

Exceptions stay as they are. getNodeValue on a character data node may still throw a DOMException. The existing catch in getNodeValue still logs it through LogUtil.ex and leaves value at def. Because value is only assigned after the helper succeeds, a failure partway through cannot leave a half-built string behind. Nothing in the signature or the visibility of getNodeValue or getNodeValueByTagName changes, so existing callers compile as before.

A caller can notice some behaviour changes, and the task names them. Values that used to be cut off at the first CDATA boundary now come back whole. A leading comment no longer replaces the value. An element whose first child is an element now gives the default instead of null. That means handlerDefaultNode reports false for such a Result instead of throwing. All of these are corrections of what the method claims to do. None touches the request side: initPostXML builds the outgoing body, and XmlRequestParams turns its string into a StringEntity. Both stay byte-for-byte identical.

Several comments become false and need mending. The file's opening comment says getNodeValue returns the value of the first child. The getNodeValue comment explains the null case, which no longer exists. The comment in getNodeValueByTagName lists the ways the result can be "" and should now mention an element without text. The comment in handlerDefaultNode should say that a Result with no text also counts as false. I will also give the method's Chinese Javadoc a line in the same style describing the joining and the fallback. A short note above the ResultDesc lookup will say that the notice now keeps every text part.

Tests should pin down each case against small documents parsed with the platform's DocumentBuilder. A plain <Result>1</Result> must still give "1". Text, CDATA and text in sequence must give the joined string in order. A leading comment must be ignored. <Result><Code>1</Code></Result> must give "" from getNodeValueByTagName, and handlerDefaultNode must set false without throwing. An empty <Result/> must give "". A mixed element such as <ResultDesc>Hi <b>x</b> there</ResultDesc> must give "Hi  there", two spaces where the nested element was. That shows nested element text is deliberately left out.

For entity references, a test needs a parser configured not to expand entities. With setExpandEntityReferences(false) and an internal DTD entity, the value must include the replacement text. I will keep that test separate, because the default factory setting expands entities and never produces such nodes.

@@ -1,7 +1,9 @@
 /*
  * Reads values from parsed DOM documents and builds the XML body of outgoing requests.
- * getNodeValueByTagName finds the first element with a given tag and passes it to getNodeValue for
- * the value of its first child. handlerDefaultNode uses that lookup to copy the Result and
+ * getNodeValueByTagName finds the first element with a given tag and passes it to getNodeValue,
+ * which joins the Text, CDATA and entity reference children of that element into one value and
+ * skips comments, processing instructions and child elements. handlerDefaultNode uses that lookup
+ * to copy the Result and
  * ResultDesc elements into a Response. initPostXML turns each ContentValues entry into a child
  * element under a Request root.
  */
@@ -40,8 +42,8 @@
 			NodeList dataList = xmlDoc.getElementsByTagName(parName);
 			if (dataList != null && dataList.getLength() > 0) {
 				Node data = dataList.item(0);
-				// Only the first match is used, and a missing tag or any exception leaves the
-				// result as "".
+				// Only the first match is used, and a missing tag, an element holding no text or
+				// any exception leaves the result as "".
 				parValue = getNodeValue(data, "");
 			}
 		} catch (Exception e) {
@@ -53,20 +55,58 @@
 	/**
 	 * 获取结点的值
 	 * 
+	 * 按顺序拼接结点下的文本、CDATA和实体引用子结点，忽略注释和子元素；没有文本时返回def
+	 * 
 	 * */
 	public static String getNodeValue(Node n, String def) {
 		String value = def;
 		if (n != null) {
 			try {
-				// The value comes from the first child only. Under DOM rules an element child has
-				// a null node value, so this returns null rather than def in that case.
-				if (n.hasChildNodes())
-					value = n.getFirstChild().getNodeValue();
+				// The value is the text of every Text, CDATA and entity reference child, joined in
+				// document order. Comments, processing instructions and child elements carry no
+				// value of this node, so an element holding no text gives def rather than null.
+				if (n.hasChildNodes()) {
+					StringBuilder text = new StringBuilder();
+					if (appendText(n, text))
+						value = text.toString();
+				}
 			} catch (DOMException e) {
 				LogUtil.ex(e);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 把结点的文本子结点依次追加到out
+	 * 
+	 * @return 是否找到至少一个文本子结点
+	 */
+	private static boolean appendText(Node parent, StringBuilder out) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String part = child.getNodeValue();
+				if (part != null) {
+					out.append(part);
+					found = true;
+				}
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An unexpanded entity keeps its replacement text in its own children.
+				if (appendText(child, out))
+					found = true;
+				break;
+			default:
+				// Elements, comments and processing instructions are not part of the value.
+				break;
+			}
+		}
+		return found;
 	}
 
 
@@ -122,13 +162,15 @@
 
 		final String resultStr = getNodeValueByTagName(document, RESPONSE_RESULT);
 		// Only "1" or "true", ignoring case and surrounding spaces, counts as success; a missing
-		// Result element gives "" and so false.
+		// Result element, or one holding no text such as one with only child elements, gives ""
+		// and so false.
 		if (resultStr.trim().equalsIgnoreCase("1") || resultStr.trim().equalsIgnoreCase("true")) {
 			response.setResult(true);
 		} else {
 			response.setResult(false);
 		}
 
+		// The notice keeps every text and CDATA part, so a message split by markup arrives whole.
 		String notice = getNodeValueByTagName(document, RESPONSE_NOTICE);
 
 		response.setNotice(notice);
